The two actions on the sample request review card are always stacked, and each one stretches across the full width of the card. That suits a phone in portrait, but on a tablet or in landscape it gives two very wide bars and uses height the card does not need. When there is enough room, the two actions should sit next to each other at equal width, with the primary one first. Narrow cards must look as they do now, and users with enlarged text should keep the stacked layout until the labels have proportionally more room.

ReviewRequestButtons puts both actions in a Column, and each Button carries fillMaxWidth followed by a vertical padding of the xs dimension. Nothing in the function looks at how much width it is given. The layout is therefore the same at every size: the primary button on top, the secondary one below it, both as wide as the parent allows.

On a narrow phone that is the right answer, because each label gets the whole line and the touch targets are large. The weakness appears as the width grows. With 800 dp available, the present code draws two bars of 800 dp each, one above the other, for what are probably short labels. The card also spends two button heights plus four xs paddings on something that fits in one row.

What I want is a layout that depends on the width the buttons really receive. BoxWithConstraints gives me exactly that, since its scope exposes maxWidth for the incoming constraints. The alternative is to read the screen width from the configuration, but that describes the window and not the card. The file's header says the card is padded on the outside and bordered on the inside, so the two widths already differ, and they would differ much more if a host placed the card in one pane of a split layout.

I also considered a Boolean parameter on ReviewRequestButtons that lets the caller choose. It would push the width decision to code that knows less about the available space, and every caller would have to repeat the same measurement. Deciding inside the function keeps its signature as it is, so existing calls compile unchanged and benefit without any work.

The threshold needs a concrete value, and I settle on 480 dp at the default font scale. Two equal buttons then get a little under 240 dp each once the gap between them is taken out, which is comfortable for a short action label. It is a judgement about readability, not a number derived from elsewhere in the code, so it belongs in one named private value with a comment that says what it measures.

Width alone is not enough, because dp does not grow with the user's text size setting. A row that fits at font scale 1.0 can force both labels to wrap at 1.3. I therefore multiply the threshold by LocalDensity.current.fontScale. With 600 dp available, the buttons share a row at scale 1.0, because 600 is at least 480. At scale 1.3 the limit becomes 624 dp, so the same 600 dp keeps them stacked at full width, which is what a reader with large text needs.

For the ordinary portrait case, take 328 dp at scale 1.0. The present code stacks two buttons of 328 dp. The new code compares 328 with 480, takes the Column branch and passes Modifier.fillMaxWidth() to each button, which then applies the same vertical xs padding after it. The modifier order matches today's chain, so the result is the same stack. With 800 dp, the new code takes the Row branch, and each button gets half of what remains after one xs gap.

The comparison is inclusive, so exactly 480 dp at scale 1.0 already gives the row. A font scale below 1.0 lowers the limit in the same proportion, and I leave that alone, because smaller text does fit in a narrower button. Clamping the scale would only add a rule that nobody needs.

One case needs an explicit guard. If the function is ever measured with an unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and passes any comparison. A Row with weighted children has no finite space to divide there, and the buttons could collapse. Checking constraints.hasBoundedWidth first sends that case to the Column, where fillMaxWidth has no effect under an unbounded width, exactly as it does today.

Both arrangements need the same two buttons, so I do not want to write each Button call twice. I move them into two private composables that take the view state, the event callback and a modifier. The only thing that varies between arrangements is that modifier: a weight of 1f in the Row and fillMaxWidth in the Column. The vertical padding stays inside the button composables, so the space above and below each button is the same in either arrangement.

A single shared helper for both buttons is tempting, since they differ only in colors and in the click wrapper. It would need parameters for the button state, the colors and the click handler, and I would have to name types that this code only uses through inference. Two small composables avoid that, and they keep mutedButtonColors with PrimaryActionLambda and inverseButtonColors with SecondaryActionLambda, so neither pairing can be mixed up at a call site. Each still builds its ButtonViewState with the visible text as the content description.

The primary action stays first in both arrangements, at the start of the row. Placing it at the end would follow some dialog conventions, but it would make the order differ between narrow and wide cards. Keeping one order means that a screen reader or keyboard user should meet the actions in the same sequence whatever the width. If one label wraps and the other does not, the buttons will differ in height, so the Row centers them vertically.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this card would fail, and whether any host does so still has to be checked, though a full-width card is an unlikely candidate. For the same reason I do not try to equalize the button heights with an intrinsic height on the Row, because I would then depend on how Button answers such queries. Crossing the limit while the card is on screen recreates the buttons in the other branch. That loses at most transient state such as a press in progress, since texts and states come from viewState.

A test should pin the arrangement rather than exact pixels. At a width of 328 dp and scale 1.0, the secondary button's top should lie below the primary's bottom, and both should span the full width. At 800 dp the two should share a vertical center, have equal widths up to pixel rounding, and have the primary at the start. A third case at 600 dp should compare scale 1.0 with 1.3 and expect the row only for the first. Clicking each button in both arrangements should deliver the same event as before, because that is where a swapped callback would show. The header comment also has to mention the new rule, since it describes what the card draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a review card for a sample request: an outer padded box holds a bordered inner column that
  * always shows the state's title and label, then either two action buttons or a success note with
- * a check icon, depending on which ReviewViewState subtype is passed. All colors come from
+ * a check icon, depending on which ReviewViewState subtype is passed. The buttons share one row when
+ * the card is wide enough for the current font scale and are stacked otherwise. All colors come from
  * LocalColorSystem, read inside the ProvideFaireTokens block opened by ReviewRequestScreen. Clicks
  * reach the caller only through onViewEvent, wrapped by PrimaryActionLambda and
  * SecondaryActionLambda.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
 import com.obtavo.faireui.buttons.mutedButtonColors
@@ -36,6 +40,12 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
+
+/**
+ * Smallest width available to the two actions, at the default font scale, for which they are placed
+ * side by side. It is multiplied by the font scale so that larger labels get more room.
+ */
+private val SideBySideActionsMinWidth = 480.dp
 
 @Composable
 fun ReviewRequestScreen(
@@ -108,45 +118,83 @@
     }
 }
 
+/**
+ * Places the two actions side by side with equal widths when there is enough room for the current
+ * font scale, and stacks them at full width otherwise. The primary action comes first either way.
+ */
 @Composable
 fun ReviewRequestButtons(
     viewState: ReviewViewState.ReviewRequestViewState,
     onViewEvent: (ReviewState) -> Unit
 ) {
-    Column {
-        // with brings the button state's text and state into scope; a fresh ButtonViewState is
-        // built from them so the visible text also serves as the content description.
-        with(viewState.primaryButton) {
-            // The primary button uses muted colors and the secondary uses inverse colors;
-            // otherwise the two are laid out the same.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.xs)),
-                colors = mutedButtonColors(),
-                viewState = ButtonViewState(
-                    text = text,
-                    state = state,
-                    contentDescription = text
-                ),
-                onClick = PrimaryActionLambda(onViewEvent),
-            )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // An unbounded width passes any minimum but leaves the weights nothing to divide, so it
+        // falls back to the stacked layout.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideActionsMinWidth * fontScale
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PrimaryReviewButton(viewState, onViewEvent, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xs)))
+                SecondaryReviewButton(viewState, onViewEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PrimaryReviewButton(viewState, onViewEvent, Modifier.fillMaxWidth())
+                SecondaryReviewButton(viewState, onViewEvent, Modifier.fillMaxWidth())
+            }
         }
-        // Only the colors and the click wrapper differ from the primary button above.
-        with(viewState.secondaryButton) {
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.xs)),
-                colors = inverseButtonColors(),
-                viewState = ButtonViewState(
-                    text = text,
-                    state = state,
-                    contentDescription = text
-                ),
-                onClick = SecondaryActionLambda(onViewEvent),
-            )
-        }
+    }
+}
+
+/**
+ * Draws the primary action in muted colors. The caller's modifier decides the width; the vertical
+ * padding is the same in every arrangement.
+ */
+@Composable
+private fun PrimaryReviewButton(
+    viewState: ReviewViewState.ReviewRequestViewState,
+    onViewEvent: (ReviewState) -> Unit,
+    modifier: Modifier
+) {
+    // with brings the button state's text and state into scope; a fresh ButtonViewState is
+    // built from them so the visible text also serves as the content description.
+    with(viewState.primaryButton) {
+        Button(
+            modifier = modifier.padding(vertical = dimensionResource(R.dimen.xs)),
+            colors = mutedButtonColors(),
+            viewState = ButtonViewState(
+                text = text,
+                state = state,
+                contentDescription = text
+            ),
+            onClick = PrimaryActionLambda(onViewEvent),
+        )
+    }
+}
+
+/**
+ * Draws the secondary action. Only the inverse colors and the click wrapper differ from
+ * PrimaryReviewButton.
+ */
+@Composable
+private fun SecondaryReviewButton(
+    viewState: ReviewViewState.ReviewRequestViewState,
+    onViewEvent: (ReviewState) -> Unit,
+    modifier: Modifier
+) {
+    with(viewState.secondaryButton) {
+        Button(
+            modifier = modifier.padding(vertical = dimensionResource(R.dimen.xs)),
+            colors = inverseButtonColors(),
+            viewState = ButtonViewState(
+                text = text,
+                state = state,
+                contentDescription = text
+            ),
+            onClick = SecondaryActionLambda(onViewEvent),
+        )
     }
 }
 
